On a saved connection, calling setPropertyValueByType twice for a single-valued property type queues two separate properties, so both values wait in the pending set. A single-valued type should keep one pending value, with the latest call replacing the earlier one.

The three-argument setPropertyValueByType reads the type's properties through getPropertiesByType at the current query date. For a connection with an id, that read goes to the cache or the database and never looks at what addProperty has queued in propertyTmpSet and propertyTmpMap. So when there is no stored value, or the connection is saved, every call falls through to setPropertiesValuesByType. That creates a fresh property and queues it again. For a saved connection with a single-valued type "speed" and no stored rows, setting "10" and then "20" leaves propertyTmpMap["speed"] holding two properties. getTmpPropertiesByType returns both, even though the type allows one value. The unsaved path does not have this problem, because addProperty puts the property in the cache and the next read finds and overwrites it.

The fix is to look at the queue before doing anything else. If the connection is saved and not archived, and propertyTmpMap already holds exactly one property for this name, I resolve the type against this connection's type. If that type is single-valued, I overwrite the queued property's value and source and return it. With the fix the second call returns the same object with value "20", and the map keeps one entry. I do not merge this check into the existing properties.size() == 1 branch. That branch only ever sees stored properties, and queued ones are kept apart from them on purpose.

Archived views skip the new block. They still reach createProperty and get ArchiveOverWriteException as before. An unknown type name gives a null type, which also falls through, so createProperty still raises IllegalArgumentException. Multi-valued types are untouched and keep adding a new property on every call. The four-argument single-valued path calls the three-argument form, so it now reuses the queued property too and writes its sub-properties onto that one. The comment in the old branch gets a clause noting the early overwrite. Changing the value of a property that sits in a hash set is probably safe only if its hash ignores the value. The unsaved branch already does the same thing, so I follow it.

A test should save a connection and set a single-valued type twice. It should check that getTmpPropertiesByType has size 1 with the last value, and that a multi-valued type still ends with two entries.

@@ -891,6 +891,21 @@
     @Override
     public IRProperty setPropertyValueByType(final String propertyTypeName, final String value,
             final BCSource bcSource) throws ArchiveOverWriteException, FailedValidationException {
+        // On a saved connection a single-valued type with one property already queued keeps that
+        // queued property and overwrites it, instead of queuing a second value next to it.
+        if (this.isPersistent() && !this.isArchived()) {
+            Set<IRProperty> queued = this.propertyTmpMap.get(propertyTypeName);
+            if (queued != null && queued.size() == 1) {
+                IRPropertyType queuedType = IRPropertyTypeFactory.findByNameAndParentType(propertyTypeName,
+                        this.getType());
+                if (queuedType != null && !queuedType.getMultiplicity().isMultiValuesAllowed()) {
+                    IRProperty property = queued.iterator().next();
+                    property.setValue(value);
+                    property.setBCSource(bcSource);
+                    return property;
+                }
+            }
+        }
         // Reads the properties for this type at the current query date, so for a connection
         // without an id this query path returns nothing.
         Set<IRProperty> properties = (Set<IRProperty>) this.getPropertiesByType(propertyTypeName);
@@ -900,7 +915,8 @@
                     .getType());
             // An existing single property is overwritten in place only when its type is
             // single-valued and the connection is unsaved. In every other case a new property is
-            // added, which on a saved connection is queued in the temporary set.
+            // added, which on a saved connection is queued in the temporary set; an already queued
+            // value of a single-valued type was overwritten above instead.
             if (!propertyType.getMultiplicity().isMultiValuesAllowed()) {
                 if (!this.isPersistent()) {
                     IRProperty property = properties.iterator().next();
